The analytics events from the member radio drama strip contaminate each other. Once visible dramas have been reported, their id list stays in the parameters that all events share, so later drama clicks and "more" clicks are sent with the last exposure's radioId. Click statistics are then attributed to dramas nobody tapped.

Each event should describe only itself. The exposure event keeps reporting the visible ids as it does now. A drama click should report the id of the drama that was opened. The more button should not carry exposure ids. The extras supplied by the caller must still reach every event.

All three events in this view send the same map, analyticsParams. That is fine for what the caller supplies, because those values describe the page and belong on everything. It stops being fine in reportVisibleRadios, which writes radioId into that same map just before sending radio_show. The value is specific to one exposure, but it is stored where every later event picks it up.

The existing comment on the field says this outright: setData merges without clearing, and later click events also carry the last exposure list. So the behaviour is known, but I read it as a defect and not a feature. A click event whose radioId lists whatever happened to be on screen cannot answer the question a click event exists for, which is what the user tapped.

Take a concrete case. The caller's extras hold one entry, from set to dialog, and dramas 101 and 102 become visible. Today radio_show goes out with from=dialog and radioId=101-102, which is right. The user then taps 102. click_radioplay passes analyticsParams as it stands, so it also goes out with radioId=101-102. Tapping 101 would produce exactly the same payload, so the two taps cannot be told apart. With the new lines the exposure is unchanged, and the tap on 102 goes out with from=dialog and radioId=102.

The more button shows the other half of the problem. In the same session click_all_radio_button is sent today with radioId=101-102, although that button is about the whole partition and not about any drama. If it is tapped before any exposure has been reported, the same event has no radioId from this view at all. The payload depends on what was reported earlier, which makes the field useless for analysis. Afterwards it consistently carries only what the caller supplied.

The leak can also outlive the list it came from. Since the shared map is never cleared, showing a second partition in the same view leaves the first partition's ids in place until the next exposure overwrites them. A click in between would be reported against dramas that are no longer on screen. I don't need special handling for that: once radioId is never stored in the shared map, there is nothing left over to go stale.

The smallest fix would be to remove radioId from analyticsParams right after radio_show is reported. I don't like it, for two reasons. It would also delete a radioId that the caller had put in its own extras, if it ever does that. It would also rely on the analytics object having finished with the map by the time report returns, which I would have to check, because extras receives the map itself and may well hold on to it. Giving each event its own map avoids both questions.

So I want one small private helper, buildEventParams, that copies the shared extras and optionally adds a radioId. Every event in the view goes through it, including the more button, which passes null. The more button could keep handing over analyticsParams directly and would already be correct once nobody writes to it, but then a live reference to the shared map still escapes. I prefer one rule without exceptions: analyticsParams holds caller extras, and what gets sent is always a copy.

For the drama click I considered simply dropping radioId. That would cure the false attribution, but the event would then not say which drama was opened, and any report that reads the key on that event would find it missing. The handler already has the drama in hand, because it passes radio.getRadioDramaId() to the jump service one step earlier. Putting that id under the same key keeps the field present and gives it its obvious meaning. I convert it with String.valueOf so that the value stays a string, as it is in the exposure event.

This does change what is received for the two click events, and that is the point of the work. Whoever reads these statistics should know that click_radioplay now carries a single id and that click_all_radio_button no longer carries ids left by an exposure. Event names, types and the key itself stay as they are. The dialog that hosts this view passes its statParams through setData, and that call needs no change.

If the caller's extras contain a radioId of their own, the helper lets the event's id win for exposures and drama clicks, because put comes after the copy. For the more button the caller's value goes through untouched. Today the first exposure would have overwritten it for good, so this is a small improvement as well. I leave the merging of extras across setData calls alone: whether older keys should be dropped there is a separate question about what callers expect.

The null check around the exposure report goes away with this. The map is created with the field and nothing should ever need to reassign it, so I make it final, and then a check for null has no purpose. The condition on the length of radio_ids stays, so an empty range still sends nothing. The key moves into a constant with a short description of what it holds per event. The class description and the field comment both describe the old sharing, so they have to be rewritten too.

A test should supply extras, trigger an exposure of two dramas, click one of them and then the more button, and look at the parameters of each event. The exposure must hold both ids, the drama click only the clicked one, and the more click no radioId, with the extras present in all three. A click before any exposure is worth pinning too: it must already carry the clicked id, where today it would have none. Finally, the order should be reversed, with an exposure after a click, to confirm that the clicked id doesn't leak in the other direction.

@@ -4,7 +4,9 @@
  * list, its 12dp spacing, the adapter and an ExposureTracker that passes visible position ranges
  * to reportVisibleRadios. initMoreButton then wires the button that initRecycler found. setData
  * fills the adapter, saves the partition id and title used by the more button, and merges extras
- * into analyticsParams, which every event here sends. When set, closeDialogListener is told both
+ * into analyticsParams. Every event here sends its own copy of those extras, made by
+ * buildEventParams: the exposure event adds the visible drama ids, a drama click adds the id of
+ * the clicked drama, and the more button adds nothing. When set, closeDialogListener is told both
  * when the more button is used and when a drama is opened.
  */
 package com.solrino.person.noble.view;
@@ -41,6 +43,12 @@
 import app.jump.JumpServiceHub;
 
 public class MemberScrollRadioView extends ConstraintLayout {
+    /**
+     * Drama ids an event is about: the visible ones joined with "-" for an exposure, the opened
+     * one for a drama click.
+     */
+    private static final String KEY_RADIO_ID = "radioId";
+
     private TextView moreButton;
     private ContinueOpenMemberRadioAdapter radioAdapter;
 
@@ -48,10 +56,11 @@
     private String title;
 
     /**
-     * Shared by all events. setData merges into it without clearing, and reportVisibleRadios
-     * stores radioId in it, so later click events also carry the last exposure list.
-     */
-    private HashMap<String, Object> analyticsParams = new HashMap<>();
+     * Extras supplied by the caller and common to all events. setData merges into it without
+     * clearing. Values that belong to a single event must not be stored here, or later events
+     * would carry them too; they go into the copy returned by buildEventParams.
+     */
+    private final HashMap<String, Object> analyticsParams = new HashMap<>();
     private ExposureTracker exposureTracker;
     /**
      * Optional; when null, the more button and drama clicks still navigate but close nothing.
@@ -101,12 +110,25 @@
         // separator was built.
         if(radio_ids.length() > 1) {
             radio_ids.deleteCharAt(radio_ids.length() - 1);
-            if(analyticsParams != null) {
-                analyticsParams.put("radioId", radio_ids.toString());
-                Analytics.getInstance().event(getContext(), "consume", "radio_show").type("3").extras(analyticsParams).report();
-            }
-        }
-
+            // The visible ids belong to this exposure only, so they stay out of analyticsParams.
+            HashMap<String, Object> params = buildEventParams(radio_ids.toString());
+            Analytics.getInstance().event(getContext(), "consume", "radio_show").type("3").extras(params).report();
+        }
+
+    }
+
+    /**
+     * Builds the params of one event: a copy of the common extras plus the event's own radioId.
+     *
+     * @param radioId the drama id or ids the event is about, or null if it is not about
+     *                particular dramas; a radioId given in the caller's extras is then kept
+     */
+    private HashMap<String, Object> buildEventParams(@Nullable String radioId) {
+        HashMap<String, Object> params = new HashMap<>(analyticsParams);
+        if(radioId != null) {
+            params.put(KEY_RADIO_ID, radioId);
+        }
+        return params;
     }
 
     private void initMoreButton() {
@@ -119,7 +141,9 @@
                 // The dialog is closed after MemberMoreActivity is started.
                 if(closeDialogListener != null) closeDialogListener.onCloseDialog();
 
-                Analytics.getInstance().event(getContext(), "default", "click_all_radio_button").type("1").extras(analyticsParams).report();
+                // The button is about the whole partition, so no drama id is added.
+                HashMap<String, Object> params = buildEventParams(null);
+                Analytics.getInstance().event(getContext(), "default", "click_all_radio_button").type("1").extras(params).report();
             }
         });
 
@@ -168,7 +192,10 @@
                 JumpServiceHub.getInstance().getRadioJumpService().jumpToRadioDetail(view.getContext(), radio.getRadioDramaId());
                 if(closeDialogListener != null) closeDialogListener.onCloseDialog();
 
-                Analytics.getInstance().event(getContext(), "default", "click_radioplay").type("1").extras(analyticsParams).report();
+                // radioId names the drama that was opened, not the ones that were on screen.
+                String clickedId = String.valueOf(radio.getRadioDramaId());
+                HashMap<String, Object> params = buildEventParams(clickedId);
+                Analytics.getInstance().event(getContext(), "default", "click_radioplay").type("1").extras(params).report();
             }
 
             @Override
